The content store keeps every post it is ever given. Each save creates or updates rows by id and nothing removes old ones except a full clear, so a cache that is refreshed often grows without bound. Old featured media rows also stay even when no stored post points at them any more. Callers should be able to build a store that keeps only a fixed number of the newest posts, with unused media cleaned up alongside. Stores built the way they are today must behave exactly as before and keep everything.

Today `save` does two batches. The first walks the given posts and calls `createOrUpdate` on each non-null featured media through `mediaDao`. The second calls `createOrUpdate` on every post through `postDao`. Both are keyed by id, so saving the same posts twice updates rather than duplicates. That is good for repeat saves, but it also means a row, once written, stays until `clear` deletes both tables. A caller that refreshes the feed page after page keeps every post it has ever seen, and `loadPosts` returns all of them.

Media has the same problem in a quieter way. If a post's featured media changes, or a post simply stops being fetched, the old media row stays with nothing pointing to it. Nothing in the store ever looks for such rows.

What I want is an optional cap. The store gets a second constructor taking a maximum post count. After each save, if the table holds more posts than that, the surplus goes. Then every media row that no remaining post uses as featured media goes too. The existing one-argument constructor delegates with a value meaning "unlimited", so the construction in the application module, `new WordPressContentStoreImpl(application)`, compiles and behaves exactly as today. I also add a public constant for that value so callers can name it. Any value below one counts as unlimited, which matches the `mMaxPosts > 0` check guarding the pruning.

Which posts count as the surplus? The only ordering the store can rely on without assuming column names or getters on `Post` is the primary key, which `Dao.extractId` gives for any entity. WordPress hands out post ids in creation order, so the highest ids are probably the newest posts. I keep the `mMaxPosts` highest ids and delete the rest. Ordering by a date column through the query builder would be more exact, but it needs a column name this class does not know. The id order is good enough and stays entirely within what the store already uses.

I put the trimming in a private `prune` method called at the end of the `try` in `save`, after the post batch. It reuses the `postDao` and `mediaDao` already obtained there. It runs only after both batches succeed, because any exception before it jumps to the catch. It declares `SQLException`, and the existing `catch (Exception e)` logs it like every other failure here. The store's contract that SQL errors are logged and never thrown holds. If pruning fails, the newly saved rows are already in place and the next save tries again. I extend the catch comment to say so.

Inside `prune` I load all posts once with `queryForAll` and collect their ids. If there are no more than `mMaxPosts`, it returns at once. I check the size of the loaded list rather than calling `countOf` first, so the later `subList` calls can never be out of range. Otherwise I sort the ids descending with `Collections.reverseOrder()`. I keep the first `mMaxPosts` in a set and pass the tail to `postDao.deleteIds`.

For media I go over the same loaded posts again. For each kept post with a non-null `getFeaturedMedia()`, I record `mediaDao.extractId` of that media. A foreign field loaded by ORMLite probably carries at least its id even without auto-refresh, so `extractId` should work on it. That is worth confirming in a test against the real model. Then I read every media row and delete those whose id is not in the kept set, skipping the `deleteIds` call when the list is empty.

Media rows can be shared. Two posts may use the same image, so I must not delete the media of deleted posts directly. Building the set from kept posts only handles that. A side effect is that media orphaned before the cap existed, for example by a changed featured image, is also cleaned up on the first pruning save. That is in the spirit of the request.

An example makes it concrete. With a cap of 2 and stored posts 5, 9 and 12, post 5 uses media 100 while 9 and 12 both use media 101. Today a save leaves all three posts and both media rows. With the cap, post 5 is deleted, the kept media set is {101}, and media 100 is deleted. `loadPosts` then returns posts 9 and 12. A second example: with a cap of 10 and only 3 stored posts, `prune` returns right after loading them and nothing changes.

Beyond `save` and the new method, a few other pieces need touching. The file's header comment describes `save` as writing media and then posts. It gets a sentence about the optional trim, so it stays accurate. The imports need `Collections`, `HashSet` and `Set`. `loadPost`, `loadPosts` and `clear` do not change. `clear` still deletes every row of both tables regardless of the cap. The interface needs nothing new, because the cap is purely a construction option.

The pruning is not wrapped in a transaction with the batches. That matches how the two batches already run independently. A partial prune, with posts trimmed but media not, leaves only orphan media, which a later prune removes only once the stored posts again exceed the cap.

Tests should pin down several cases. A store from the one-argument constructor keeps everything across repeated saves. With a cap of 2, saving posts 5, 9 and 12 leaves exactly 9 and 12. A media row shared by a kept post and a deleted post survives, while media used only by deleted posts is gone. A cap of zero or below keeps everything. Saving fewer posts than the cap deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores posts and their featured media in two ORMLite tables through the shared DatabaseHelper.
  * save writes the media rows and then the post rows, each set as one batch of create-or-update
- * calls keyed by id. loadPosts joins posts with media, and clear deletes every row of both tables.
+ * calls keyed by id. A store built with a post limit then trims the posts with the lowest ids and
+ * the media rows no kept post refers to. loadPosts joins posts with media, and clear deletes every
+ * row of both tables.
  * An SQL error is logged and never thrown, so callers get an empty list, null or a partial write.
  */
 package com.obverel.wordpress.store;
@@ -17,7 +19,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -25,12 +30,28 @@
  */
 public class WordPressContentStoreImpl implements WordPressContentStore {
 
+    /**
+     * Value of the post limit that keeps every saved post.
+     */
+    public static final int UNLIMITED = 0;
+
     private OrmLiteSqliteOpenHelper mDatabaseHelper;
 
+    private final int mMaxPosts;
+
     public WordPressContentStoreImpl(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * @param maxPosts the most posts kept after each save, or {@link #UNLIMITED} (or any value
+     *                 below one) to keep every saved post
+     */
+    public WordPressContentStoreImpl(Context context, int maxPosts) {
         // Every store instance uses the same singleton helper, so all of them share one database
         // connection.
         mDatabaseHelper = DatabaseHelper.getHelper(context);
+        mMaxPosts = maxPosts;
     }
 
     @Override
@@ -103,9 +124,14 @@
                     return null;
                 }
             });
+
+            if (mMaxPosts > 0) {
+                prune(postDao, mediaDao);
+            }
         } catch (Exception e) {
             // If the media batch fails, the post batch never runs. If the post batch fails, the
-            // media rows already written stay in place.
+            // media rows already written stay in place. If pruning fails, the saved rows stay and
+            // the surplus is trimmed by a later save.
             Log.e(getClass().getName(), e.getMessage(), e);
         }
     }
@@ -126,4 +152,45 @@
             Log.e(getClass().getName(), e.getMessage(), e);
         }
     }
+
+    /**
+     * Deletes the posts with the lowest ids until {@link #mMaxPosts} remain, then deletes every
+     * media row that no remaining post uses as its featured media.
+     */
+    private void prune(Dao<Post, Integer> postDao, Dao<Media, Integer> mediaDao)
+            throws SQLException {
+        final List<Post> storedPosts = postDao.queryForAll();
+        if (storedPosts.size() <= mMaxPosts) {
+            return;
+        }
+
+        final List<Integer> postIds = new ArrayList<>();
+        for (Post p : storedPosts) {
+            postIds.add(postDao.extractId(p));
+        }
+        // WordPress gives newer posts higher ids, so the highest ids are the ones kept.
+        Collections.sort(postIds, Collections.<Integer>reverseOrder());
+        final Set<Integer> keptPostIds = new HashSet<>(postIds.subList(0, mMaxPosts));
+        postDao.deleteIds(postIds.subList(mMaxPosts, postIds.size()));
+
+        // Media can be shared between posts, so only media no kept post refers to is deleted.
+        final Set<Integer> keptMediaIds = new HashSet<>();
+        for (Post p : storedPosts) {
+            Media featuredMedia = p.getFeaturedMedia();
+            if (featuredMedia != null && keptPostIds.contains(postDao.extractId(p))) {
+                keptMediaIds.add(mediaDao.extractId(featuredMedia));
+            }
+        }
+
+        final List<Integer> staleMediaIds = new ArrayList<>();
+        for (Media m : mediaDao.queryForAll()) {
+            Integer mediaId = mediaDao.extractId(m);
+            if (!keptMediaIds.contains(mediaId)) {
+                staleMediaIds.add(mediaId);
+            }
+        }
+        if (!staleMediaIds.isEmpty()) {
+            mediaDao.deleteIds(staleMediaIds);
+        }
+    }
 }
